The errand order reply stores the starting fee as a whole number, while the kilometre and weather fees next to it allow fractions. A fractional starting fee such as 8.5 therefore makes Gson reject the whole reply, and the order code and coordinates are lost with it. Such replies should parse, and the full fee should be readable. Code that reads the fee as a whole number must keep working.

The starting fee, starting_price, is declared as an int, while kilometre_money and weather_price right beside it are doubles. The bean is filled by Gson: ErrandActivity calls fromJson on the result, checks for code 200, then saves the coordinates, the order code and billno. Gson refuses to put a number with a fractional part into an int field. It throws instead of rounding, so a single fractional fee costs the caller the entire order, not just that one value.

The cause is the field type, so that is where I fix it: starting_price becomes a double like its neighbours. A String, which some other fees use, would also accept the value, but it would push parsing onto every reader and move this fee away from the two it sits with. A custom Gson adapter would be far more machinery than one field deserves.

The accessors need more care. Changing getStarting_price to return double would break any code that assigns it to an int, and there probably is some. I keep its int return type and cast, and add getStarting_price_exact for the full value. The setter can simply take a double, because an int argument widens without any change at the call site. The cast drops the fraction, so the whole-unit getter understates a fractional fee. That is acceptable only if it is stated plainly, so its comment sends totals and display code to the exact getter. Any screen that shows this fee should probably move over later. The class description also has to follow, since it speaks of int fees and of one plain getter and setter per field.

Take a reply whose starting_price is 8. Today the field holds 8 and getStarting_price returns 8; afterwards the field holds 8.0, the same getter still returns 8, and the exact one returns 8.0. With 8.5, fromJson throws today and no bean exists at all. Afterwards the bean is built, the exact getter returns 8.5 and the int getter returns 8. An absent fee still reads as zero through both getters, and every int value fits in a double without loss, so whole fees cannot drift.

One visible side effect remains: if the bean were ever written back to JSON, a fee of 8 would come out as 8.0. ErrandActivity only reads the reply, but other uses of toJson on this bean still have to be checked. A test should parse one reply with 8 and one with 8.5, assert both getters for each, and confirm that the order code next to the fractional fee survives. It should also call the setter with an int and with 8.5, to pin down that old calls still compile and that the fraction is retained.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply carrying one errand order: a numeric code, a message and a DataBean with sender
  * and receiver contacts, start and end places, fee parts, status and times. Field types are mixed:
- * some fees are int or double and others are String, so code that combines them has to convert the
+ * some fees are double and others are String, so code that combines them has to convert the
  * Strings first. Every field has a plain getter and setter with no checks and no links between
- * fields, so setting one never changes another.
+ * fields, so setting one never changes another. Only starting_price has two getters, one for whole
+ * units and one for the exact value.
  */
 package com.bralavio.consumer_android.bean.errandbean;
 
@@ -74,10 +75,10 @@
         private String end_name;            //终点地址位置
         private String end_coordinate;
         /**
-         * This fee is an int and holds whole units only, unlike kilometre_money and weather_price
-         * beside it, which are doubles.
-         */
-        private int starting_price;        //起步价
+         * A double like kilometre_money and weather_price beside it, so that a reply with a
+         * fractional fee can be parsed. getStarting_price gives whole units only.
+         */
+        private double starting_price;     //起步价
         private double kilometre_money;     //里程费
         private double weather_price;         //  恶劣天气
         /**
@@ -306,11 +307,22 @@
             this.end_coordinate = end_coordinate;
         }
 
+        /**
+         * Whole units only: any fraction is dropped. Use getStarting_price_exact for totals and
+         * for showing the fee.
+         */
         public int getStarting_price() {
+            return (int) starting_price;
+        }
+
+        /**
+         * The starting fee as it was set, with its fraction.
+         */
+        public double getStarting_price_exact() {
             return starting_price;
         }
 
-        public void setStarting_price(int starting_price) {
+        public void setStarting_price(double starting_price) {
             this.starting_price = starting_price;
         }
 
